The background hotlist check treats any reply other than exactly "0" as news. A count with a trailing newline, an error page sent with a failing HTTP status, or any other unexpected body becomes a "containers have moved" notification with that raw text in it. A count of one reads "1 containers have moved". The same unchanged count also rings the phone again every hour during the sync window. The check should only alert on a real count of moved containers, word it correctly, and not ring repeatedly for a count the user has already been told about.

Inside the 10–14 hour window, `SyncToWeb` posts to the hotlist URL and reads the body with `EntityUtils.toString`. It sets `succes = true` as soon as that read returns. It notifies whenever `succes` holds and `response.contentEquals("0")` is false. The comment above the condition says it plainly: the body must be exactly "0" to mean no moves. The body is pasted unchanged in front of " containers have moved. Click to see which."

That one test has several gaps. The status code is never read. If a proxy or the server answers 500 or 502 with an HTML page, the read still succeeds and `succes` becomes true. The user then gets a notification whose text starts with markup.

The comparison is also exact. A body of "0\n", or "0" with surrounding spaces, counts as a move and produces "0\n containers have moved". Even a correct body of "1" gives the ungrammatical "1 containers have moved."

Finally, the timer fires every hour. Each time the server still reports the same count, the code builds a fresh notification with `Notification.DEFAULT_SOUND`. With the fixed `MY_NOTIFICATION_ID` it replaces the old one, but it rings again, up to five times across the window for news the user already has.

To fix the first gap, I read `httpResponse.getStatusLine().getStatusCode()` and only set `succes` when it equals `HttpStatus.SC_OK`. `HttpStatus` comes from the same org.apache.http package the file already imports, so that is one new import line.

The body is still read in both cases, so a failing answer can be logged along with its status. That log goes under `TAG`, the way `onDestroy` already logs. I also guard against a null entity, because `EntityUtils.toString` refuses null and would otherwise throw an unchecked exception out of the timer thread.

On a good answer I store `System.currentTimeMillis()` in `syncedsince`. The field is set to 0 in `onCreate` and never touched anywhere I can see, so giving it the meaning "last successful sync" fits its name and costs nothing. It stays public and a long, so anything reading it still compiles. The catch branches keep their placeholder error body and leave `succes` false, so they still never notify, and the comment above `succes` is reworded to say that an error status counts the same way.

Rather than comparing strings, I parse the body as a number in a small private helper. It trims whitespace, then calls `Integer.parseInt`. It returns -1 for anything that is not a whole number of zero or more, including negative values and HTML, and logs the unexpected text.

I considered simply comparing `response.trim()` against "0", which is the smallest step the current code suggests. That would fix the newline case but still show an error page as a count. It also would not give me a number to choose singular or plural wording, or to compare against the previous alert. Parsing once and carrying an int through the rest of the method is cleaner.

A body of "+3" parses to 3. That is harmless, since it is still a count.

The notification now goes out only when the parsed count is above zero. When `succes` is false, the count is taken as -1 without parsing at all.

The text comes from a second helper. It returns "1 container has moved. Click to see which." for one and keeps the existing wording, "N containers have moved. Click to see which.", for everything else. So a body of "3" still gives exactly the text the old comment promised. The title, icon, ticker, intent, auto-cancel flag and notification id stay as they are.

To stop the hourly re-ringing, I keep a private `lastNotifiedCount`, set to 0 in `onCreate` next to `syncedsince`. `DEFAULT_SOUND` is added only when the new count differs from it. Either way the notification is still posted, so the text stays current and reappears if the user dismissed it. Afterwards the count is stored.

When the server answers successfully with 0, the stored count goes back to 0, so the next real move rings again even if it matches an earlier number. An unparseable body or a failed request leaves the stored count alone. A temporary outage therefore does not make the next unchanged answer ring.

Comparing counts rather than timestamps is a compromise. If two different containers move between checks and the total happens to stay the same, the refresh is silent. I accept that, because the server only gives a number and the text is still updated.

Two examples. Say a 200 reply has the body "0\n". Today `contentEquals("0")` is false, so the user hears a sound and reads "0\n containers have moved. Click to see which." Under the new lines the trimmed value parses to 0, nothing is posted, and `lastNotifiedCount` becomes 0.

Now say a 200 reply of "1" arrives at 10:00 and again at 11:00. Today both produce "1 containers have moved." with sound. Under the new lines both produce "1 container has moved. Click to see which.", but only the first rings. A 502 with an HTML body currently yields an HTML-laden notification; with the status check it yields only a log line.

The public signature of `SyncToWeb` does not change, so the Robolectric test that builds, creates and destroys the service and then calls it still compiles. The intent that `TabHostActivity` builds for the service is untouched.

A useful test would stub the HTTP layer and pin down four things. First, "0\n" and a non-200 status post nothing. Second, "1" gives the singular text. Third, two equal counts in a row ring once. Fourth, a 0 in between makes the next count ring again. The test has to fix the clock inside the sync window, because the hour check runs first.

The header comment currently says any reply other than "0" notifies, and the comments about the "0" body and the default sound are no longer accurate. I rewrite all of them to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs in the background and checks a server once an hour for changes to the device's container
  * hotlist. onCreate gets the shared MyApplication and starts a Timer that calls SyncToWeb on the
  * timer thread. SyncToWeb only contacts the server from 10:00 to 14:59 local time, sending the
- * device UUID. If the reply is anything but "0", it posts a notification that opens
- * TrackingHotlistTabs. onDestroy cancels the timer, and the service cannot be bound.
+ * device UUID. Only a status 200 reply whose body is a whole count above zero posts a notification
+ * that opens TrackingHotlistTabs; it rings only when the count differs from the last alert.
+ * onDestroy cancels the timer, and the service cannot be bound.
  */
 package com.zentelor.mcc;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -40,7 +42,15 @@
 	 * A fixed id means each new notification replaces the one before it instead of stacking.
 	 */
 	private static final int MY_NOTIFICATION_ID=1;
+	/**
+	 * Time in ms of the last sync the server answered with status 200, or 0 if none yet.
+	 */
 	public long syncedsince;
+	/**
+	 * Count shown in the last notification, so an unchanged count does not ring again. Reset to
+	 * 0 when the server reports no moves.
+	 */
+	private int lastNotifiedCount;
 	public MyApplication application;
 	/**
 	 * The URL-encoded device UUID from MyApplication is appended as the udid query value.
@@ -56,6 +66,7 @@
 		Log.e("SERVICE", "Service creating");
 		application = (MyApplication) getApplication();
 		syncedsince = 0;
+		lastNotifiedCount = 0;
 		timer = new Timer("NotificationTimer");
 		// The first run comes after 1000 ms, then every 60*60*1000 = 3,600,000 ms (one hour).
 		timer.schedule(updateTask, 1000L, 60 * 60 * 1000L);
@@ -86,18 +97,28 @@
 		if(hours > 9 && hours < 15){
 			Log.e("SERVICE", "Starting Web Sync");
 			String response = "";
-			// Set only after the body has been read, so the error placeholders below never produce
-			// a notification.
+			// Set only after a status 200 body has been read, so error statuses and the error
+			// placeholders below never produce a notification.
 			boolean succes = false;
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();  
 				HttpPost httpPost = new HttpPost(path + application.getUUID());
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
 
-				response = EntityUtils.toString(httpEntity);
-				succes = true;
-				Log.e("SUCCES",response);
+				if(httpEntity != null){
+					response = EntityUtils.toString(httpEntity);
+				}
+				// A body that comes with an error status (an error page from a proxy or the server
+				// itself) is logged but never counted as a sync.
+				if(statusCode == HttpStatus.SC_OK){
+					succes = true;
+					syncedsince = System.currentTimeMillis();
+					Log.e("SUCCES",response);
+				} else {
+					Log.e(TAG, "Hotlist sync answered with status " + statusCode);
+				}
 			} catch (UnsupportedEncodingException e) {
 				// Each failure case puts the same placeholder error body in place; it is only
 				// logged.
@@ -109,31 +130,70 @@
 			}	
 			Log.e("RESPONSE",response);
 
-			// The body must be exactly "0" to mean no moves. A body of "3" gives the text "3
-			// containers have moved. Click to see which."
-			if(succes && !response.contentEquals("0")){
+			// The body is the number of hotlist containers that moved; surrounding whitespace is
+			// ignored. A body of "3" gives the text "3 containers have moved. Click to see which."
+			// Anything that is not a whole count is -1 and never notifies.
+			int moved = succes ? parseMovedCount(response) : -1;
+			if(moved > 0){
 				notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE); 
 				myNotification = new Notification(R.drawable.ic_launcher,"Shipline notification!",System.currentTimeMillis());
 				Context context = getApplicationContext();  
 				String notificationTitle = "Container in hotlist moved.";
-				String notificationText = response + " containers have moved. Click to see which.";
+				String notificationText = buildNotificationText(moved);
 				Intent myIntent = new Intent().setClass(getApplicationContext(), TrackingHotlistTabs.class);
 				PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 
 						0, myIntent,
 						Intent.FLAG_ACTIVITY_NEW_TASK);
-				myNotification.defaults |= Notification.DEFAULT_SOUND;
-				// Adds the default sound, and auto-cancel removes the notification once the user
-				// taps it.
+				// Sound only when the count differs from the last alert, so an unchanged count
+				// refreshes the notification quietly instead of ringing again every hour.
+				if(moved != lastNotifiedCount){
+					myNotification.defaults |= Notification.DEFAULT_SOUND;
+				}
+				// Auto-cancel removes the notification once the user taps it.
 				myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				myNotification.setLatestEventInfo(context,
 						notificationTitle,
 						notificationText,
 						pendingIntent);
 				notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
+				lastNotifiedCount = moved;
+			} else if(moved == 0){
+				// Nothing has moved any more, so the next move rings again.
+				lastNotifiedCount = 0;
 			}	
 			Log.e("SERVICE", "Stopping Web Sync");
 		}
 	}
+	/**
+	 * Reads the moved-container count from the server body. Returns -1 when the body is not a
+	 * whole number of zero or more, so an unexpected page never turns into a notification.
+	 */
+	private int parseMovedCount(String body){
+		if(body == null){
+			return -1;
+		}
+		String trimmed = body.trim();
+		try {
+			int count = Integer.parseInt(trimmed);
+			if(count < 0){
+				Log.e(TAG, "Negative hotlist count: " + trimmed);
+				return -1;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unexpected hotlist response: " + trimmed);
+			return -1;
+		}
+	}
+	/**
+	 * Gives "1 container has moved. ..." for one and "N containers have moved. ..." otherwise.
+	 */
+	private String buildNotificationText(int moved){
+		if(moved == 1){
+			return "1 container has moved. Click to see which.";
+		}
+		return moved + " containers have moved. Click to see which.";
+	}
 
 
 }
